The recommended-courses screen groups the incoming cards by chapter, but the list never shows that grouping. Every card appears in one flat run in the order the server sent it, with no chapter names, so a user cannot tell which chapter a recommendation belongs to. When cards of different chapters are interleaved, cards of the same chapter can even appear apart. The list should show each chapter's name as a heading, with that chapter's cards beneath it. Headings must not open anything. The order handed on to the study screen should match what is on screen.

Today onCreate walks the JSON array once and does two things with each element. It appends the new Card to the field `cardList`, giving it a position from a running counter in array order. It also files the card under its chapter in `chapterMap`, a LinkedHashMap keyed by chapter id, so chapters keep the order in which their id first appears. After the loop `chapterList` receives the map's values, and then nothing reads it. The ListView gets a CourseChapterFlatAdapter built straight from `cardList`, so the chapter work is computed and thrown away.

The result is a list with no chapter context at all. Worse, the flat order is the raw array order. For chapter ids 5, 7, 5, the screen shows card 0 (chapter 5), card 1 (chapter 7) and card 2 (chapter 5), and chapter 5 is split around chapter 7. The same flat `cardList` also goes to CardStudyActivity, which probably uses it to move between cards, so study order follows the array as well.

The fix I want keeps CourseChapterFlatAdapter in charge of drawing card rows, since I do not want to rebuild its row layout here. I put a small adapter in front of it that adds header rows. The outer adapter works over a row list holding two kinds of entries: a String for a chapter heading and an Integer index into `cardList` for a card. For a card row it asks the wrapped adapter for the view at that index. For a heading it makes a plain TextView with some padding and a light background. The view types are the wrapped adapter's own types plus one more for headings, so recycled views never cross between the two kinds.

I considered swapping the ListView for an expandable list, since chapters and cards look like groups and children. That would need a layout change and a second card-row renderer, and it would add collapse behaviour nobody asked for. Wrapping the existing adapter keeps the layout and the card rows exactly as they are and adds only the headings.

The order matters as much as the headings. Once cards sit under their chapter, the flat list has to follow the screen or the study screen disagrees with it. So I move position assignment and the appends to `cardList` out of the parse loop. After the grouping, I walk `chapterList` and, inside each chapter, its card list. I give each card its index in that walk and append it to `cardList`, and at the same time I add the heading and the card indices to the row list. The wrapped adapter is still built from `cardList` after it is filled, so adapter index, card position and `cardList` index all agree.

Taking ids 5, 7, 5 with chapter names A, B and A2: the present code shows three bare rows, positions 0, 1, 2, in array order. The new rows are "A2", then card 0 at index 0, card 2 at index 1, then "B", then card 1 at index 2. Card 2's position becomes 1 and card 1's becomes 2, and `cardList` passed to CardStudyActivity is card 0, card 2, card 1. When the ids arrive already grouped, say 5, 5, 7, the card order and positions stay as they are today, and the only visible change is the two headings.

The heading text follows the existing rule that the last element with a given chapter id supplies the name. The put into `chapterMap` replaces the stored Chapter with the newest one, and I keep a second small map from chapter id to name that I fill at the same point, so it also keeps the last name. That is why the example shows A2 rather than A. I store a missing chapter name as an empty string. The row list then never holds a null, and the instanceof checks that tell headings from cards stay reliable. Cards with no chapterId come back as chapter 0 from getIntValue, so they gather under one heading with whatever name came with them, often an empty one.

Tapping changes as well. The click position now indexes the row list, not `cardList`. A card row gives an Integer, which I look up in `cardList` and pass to getCardInfo as before. Heading rows report false from isEnabled, and areAllItemsEnabled returns false, so the ListView does not treat them as clickable. The listener still checks the row type, so a heading can never reach getCardInfo. Everything after the tap is unchanged: the request body, the status copied onto the fetched card, and the call kept in `cardInfo` for onDestroy.

One naming wrinkle: inside the loop a local `cardList` hides the field, and the code reached the field through `RecommendCourseActivity.this`. Since the loop no longer touches the field, that qualified append and its explanatory comment go away. The local keeps its name, because it only ever meant the chapter's list. After the loop the plain name refers to the field again, which the new ordering pass and the click listener rely on.

Comments that the new behaviour makes false need mending. The class header said the flat `cardList` backs the list, which is no longer true. The note about the running counter giving array-order positions moves down to the new pass and describes the grouped order. The click-listener comment about the tapped position indexing `cardList` directly now explains the row list instead.

Nothing outside the activity has to change. The one caller starts the screen through startInstanceActivity with a JSON array string and a serialized Course. That method is untouched, and both extras are read exactly as before. CourseChapterFlatAdapter is constructed with the same three arguments. It is used only through the ListAdapter methods every adapter has: getView, getViewTypeCount and getItemViewType. I assume, though it still has to be checked, that its view types are the usual small non-negative numbers, so adding one after them gives the heading a type of its own.

Edge cases are few. An empty array gives an empty row list and an empty screen, as today. A single chapter gives one heading on top of its cards. I keep the heading there too, because it tells the user which chapter the recommendations come from. A null "data" extra still fails the same way at jsonArray.size(), and guarding that belongs to another task.

A test should pin down the interleaved case: for chapter ids 5, 7, 5, the rows are heading, card, card, heading, card, and the cards' positions run 0, 1, 2 in that grouped order. Row 2 must resolve to the third array element. A second check should confirm that heading rows report isEnabled false, that their view type lies outside the wrapped adapter's range, and that a heading shows the last name seen for its chapter id.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended study cards passed in as a JSON array, and opens a card's study screen when it
- * is tapped. onCreate turns each array element into a Card, collects all of them into the flat
- * `cardList` that backs the list, and groups them into Chapter objects by chapter id. A tap posts
+ * is tapped. onCreate turns each array element into a Card and groups them into Chapter objects by
+ * chapter id. The list shows each chapter's name as a header row followed by its cards, and the
+ * flat `cardList` holds the cards in that same on-screen order. A tap on a card posts
  * the card id and the user id to the card-info endpoint. On success it starts CardStudyActivity
  * with the course, the fetched card and the whole card list. The pending call is kept in
  * `cardInfo` so onDestroy can cancel it.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +62,10 @@
     List<Chapter> chapterList = new ArrayList<>();
     Course        course;
 
+    // One entry per list row: a String for a chapter header, an Integer index into `cardList` for
+    // a card.
+    List<Object> rowList = new ArrayList<>();
+
     /**
      * Both extras are JSON strings: "data" holds the card array and "course" a serialized Course.
      */
@@ -99,8 +107,8 @@
         // LinkedHashMap keeps chapters in the order their id first appears.
         Map<Integer, Chapter> chapterMap = new LinkedHashMap<>();
 
-        // The running counter gives each card its 0-based index in the flat list, in array order.
-        int position = 0;
+        // Header text per chapter id. Like chapterMap, the last element with an id wins.
+        Map<Integer, String> chapterNames = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject json     = jsonArray.getJSONObject(i);
             Chapter    tmpChap  = new Chapter();
@@ -123,7 +131,6 @@
             // Every card from this screen is marked as already studied, and that status later
             // travels to the fetched card.
             card.setStatus(Card.doneStudy);
-            card.setPosition(position++);
 
             List<Card> cardList;
 
@@ -139,27 +146,42 @@
                 }
             }
 
-            // The local `cardList` hides the field, so the field is reached through the qualified
-            // name.
-            RecommendCourseActivity.this.cardList.add(card);
             cardList.add(card);
 
             tmpChap.setCardList(cardList);
             chapterMap.put(tmpChap.getId(), tmpChap);
+            chapterNames.put(tmpChap.getId(), chapName == null ? "" : chapName);
         }
 
         chapterList.addAll(chapterMap.values());
 
+        // The flat list follows the on-screen order: chapters in the order their id first appears,
+        // each chapter's cards in array order. For ids 5, 7, 5 the cards come out as 0, 2, 1, and
+        // every card's position is its 0-based index in this list.
+        int index = 0;
+        for (Chapter chapter : chapterList) {
+            rowList.add(chapterNames.get(chapter.getId()));
+            for (Card card : chapter.getCardList()) {
+                card.setPosition(index);
+                cardList.add(card);
+                rowList.add(index);
+                index++;
+            }
+        }
+
         CourseChapterFlatAdapter adapter = new CourseChapterFlatAdapter(cardList, this, 50);
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ChapterSectionAdapter(adapter));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes `cardList` directly, because the adapter was built
-                // from that same list in the same order.
-                getCardInfo(cardList.get(position), true);
+                // Rows mix chapter headers and cards, so the tapped position indexes `rowList`.
+                // Header rows are disabled and never open anything.
+                Object row = rowList.get(position);
+                if (row instanceof Integer) {
+                    getCardInfo(cardList.get((Integer) row), true);
+                }
             }
         });
     }
@@ -245,4 +267,77 @@
             }
         });
     }
+
+    /**
+     * Shows a header row with the chapter name before each chapter's cards. Card rows are drawn by
+     * the wrapped flat adapter at the card's index in `cardList`.
+     */
+    private class ChapterSectionAdapter extends BaseAdapter {
+        private final CourseChapterFlatAdapter cardAdapter;
+
+        ChapterSectionAdapter(CourseChapterFlatAdapter cardAdapter) {
+            this.cardAdapter = cardAdapter;
+        }
+
+        @Override
+        public int getCount() {
+            return rowList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rowList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Header rows take one extra type after the card adapter's own types.
+            return cardAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object row = rowList.get(position);
+            if (row instanceof Integer) {
+                return cardAdapter.getItemViewType((Integer) row);
+            }
+            return cardAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowList.get(position) instanceof Integer;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rowList.get(position);
+            if (row instanceof Integer) {
+                return cardAdapter.getView((Integer) row, convertView, parent);
+            }
+
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                header = new TextView(RecommendCourseActivity.this);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTextSize(14);
+                header.setBackgroundColor(0xFFF2F2F2);
+            }
+            header.setText((String) row);
+            return header;
+        }
+    }
 }
